When the duplicate check for a setting code gets no good answer from the service, the dialog treats the code as free and accepts it. A code already in use can slip through, with nothing telling the user. Confirming should succeed only when the service has answered that the code is not taken. Otherwise the dialog should stay open with an error saying the check could not be done.

The confirm branch calls dataTran/checkSettingCode and starts from isDup = false. Only a response that passes WsLib.isResponseOK can change that value. A failed call therefore ends in the same state as a successful call that answers "not a duplicate", and the comment above the variable says as much: the code is accepted. Two different facts, "the code is free" and "we do not know", are folded into one boolean, and the unknown case takes the permissive side.

Take the code MONTHLY, already in use, confirmed while the service replies with a server error. Today isResponseOK is presumably false for that reply, isDup stays false, and MONTHLY goes back as the dialog result as if it had been checked. With the new lines the same reply posts an error and returns before isDup is even declared, so nothing is handed back. If the service replies properly with true, isDup is true both before and after, and the duplicate error appears as it does now. With a proper false, the code is still returned.

The smallest alternative is to start isDup at true, so that a failure blocks the confirm. I reject it because the user would then read that the code is a duplicate, which may be untrue, and would go looking for another code when the right move is to try again later. A separate early return for the failed call keeps the two situations apart and lets isDup be assigned once, directly from the answer. It also follows the way this method already handles a duplicate: post an error on mainfrom and return with the dialog open.

The message needs a text. The other errors here go through CawGlobal.getMess with a key, but I know of no key that fits a failed check, and what getMess gives for an unknown key would have to be checked first. I therefore keep a plain English sentence in a constant, which is certain to show something readable. The cost is that this one message is not translated; moving it to the message resources later touches only that constant. The other cost is intended: while the service is down, no code can be confirmed. That seems right for a dialog whose promise is a checked code, and the user can press confirm again once the service answers.

One case stays as it is: a response that counts as OK but carries an empty or odd body still goes through ConvertLib.toBoolean, and whatever that yields decides. A test should pin down three outcomes with the service call stubbed. A response that is not OK posts the new error and does not close the dialog; an OK response with false closes it with the entered code; an OK response with true posts the duplicate error and leaves it open. It is also worth confirming a second time after a failure, to show that the earlier failure leaves nothing behind that blocks a good answer.

@@ -29,6 +29,10 @@
 public class SettingCodeBean extends ViewBean {
 
     private static final long serialVersionUID = 1L;
+
+    // Shown when the duplicate check gives no usable answer; plain text, not a message key.
+    private static final String CHECK_FAILED_MESS =
+            "The setting code could not be checked for duplicates. Please try again.";
 
     @Override
     public void initialized() {
@@ -68,11 +72,15 @@
             param.addQueryParam("code", code);
             HttpResponse response = WsLib.callWs(param);
 
-            // If the check call fails, isDup stays false and the code is accepted.
-            boolean isDup = false;
-            if (WsLib.isResponseOK(response)) {
-                isDup = ConvertLib.toBoolean(WsLib.resolveResponse(response));
+            // If the check call fails, nothing is known about the code: it is not accepted, and the
+            // dialog stays open so that the user can confirm again.
+            if (!WsLib.isResponseOK(response)) {
+                MessageUtil.postHtmlMessage(WebUtil.getFacesId("mainfrom"), FacesMessage.SEVERITY_ERROR,
+                        CHECK_FAILED_MESS, null);
+                return;
             }
+
+            boolean isDup = ConvertLib.toBoolean(WsLib.resolveResponse(response));
 
             // A duplicate keeps the dialog open with an error; otherwise the entered code is
             // returned as the dialog result.
